The text form of the receiver stats switches to scientific notation for the total audio energy when the value is very small or very large, while the counters around it always print as plain digits. Quiet or just-started calls therefore give readings that are hard to compare by eye. Print the energy as an ordinary decimal at any magnitude, without rounding, and leave readings that already print plainly as they are.

The energy is the one Float in a run of Long values, and toString hands it straight to append. That gives Kotlin's default float form, which is plain only from one thousandth up to just under ten million. Outside that range it becomes a mantissa and an exponent. Audio energy is an accumulated quantity that probably starts close to zero, so the low end of a call is where the notation is most likely to flip. Successive snapshots then show the same field in two different shapes, and a small reading such as 1.5E-5 can pass for something above one at a glance.

I want the same number, only written out. Formatting with a fixed count of decimals is the obvious alternative, but it would round tiny energies down to zero, which is the very case I care about, and the default locale could turn the point into a comma. Widening to Double does not help either: it still uses an exponent for small values and also drags in digits that come from the binary conversion. Going through the float's own shortest text and expanding that with BigDecimal keeps exactly the digits printed today and is independent of locale.

The helper therefore starts from value.toString() and returns it untouched when it holds no capital E. This covers the default 0.0 and every mid-range reading, and it also covers NaN and Infinity, neither of which contains that letter and both of which BigDecimal would reject with an exception. Only the exponent form is parsed, stripped of trailing zeros and written plainly. With an energy of 1.5E-5 the present text shows 1.5E-5 and the new text shows 0.000015. With 0.25 both show 0.25. At the top end, 1.0E7 becomes 10000000, with no decimal part, because the exponent moves the point past the padding zero; I accept that, since the value is the same.

The property stays a Float with its current name, so code that sets or reads it is unaffected. LivebankWebRtcConnectionLegacyStats creates an instance with no arguments, and a fresh energy of 0.0 still prints as 0.0. What does change is the rendered text for very small and very large energies. If something parses that text, a plain decimal should be readable wherever an exponent was, but whether such a reader exists still has to be checked. The labels on either side of the value and the order of the appends are not involved. The comment above the append describes the default float form, so it has to change along with the behaviour.

A test should set the energy to 1.5E-5f and expect 0.000015 in the text with no 1.5E-5 left, and do the same for 1.0E7f and 10000000. It should also pin that 0.0f and 0.25f print as they do now, and that NaN and positive infinity render without throwing.

@@ -68,9 +68,9 @@
             append(u.a(10619))
             append(audioPacketsReceived)
             append(u.a(10620))
-            // The Float energy value is appended in Kotlin's default float form, unlike the Long
-            // fields around it.
-            append(audioTotalAudioEnergy)
+            // The energy is the only Float here. Its default form switches to an exponent for very
+            // small and very large values, so it is written out to match the Long fields around it.
+            append(toPlainDecimal(audioTotalAudioEnergy))
             append(u.a(10621))
             append(videoBytesReceived)
             append(u.a(10622))
@@ -107,4 +107,21 @@
             append(u.a(10637))
         }
     }
+
+    /**
+     * Writes [value] without an exponent, keeping every digit of its default text. For example,
+     * 1.5E-5 becomes 0.000015. Text that has no exponent is returned as it is, which includes NaN
+     * and the infinities; BigDecimal cannot represent those.
+     */
+    private fun toPlainDecimal(value: Float): String {
+        val defaultText = value.toString()
+        if ('E' !in defaultText) {
+            return defaultText
+        }
+        // Parse the text rather than the float itself, so that no digits of the binary
+        // representation show up in the result.
+        return defaultText.toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
